The delete icon on each photo sensor row appears but does nothing when tapped. The listener interface already has a delete callback and the fragment implements it, but the adapter never calls it. Tapping delete should pass that row's position to the listener.

Each row's holder finds three icons: mEditView, mDeleteView and mIdentifySensor. onBindViewHolder attaches click listeners to the row, to the bulb and to the edit icon, but never to mDeleteView. OnPhotoSensorActionListener declares pefformDeletePhotoSensor(int position), and the fragment implements it, so the plumbing exists at both ends. Only the adapter's link is missing. Today a user who taps the delete icon gets no response, and the fragment's delete handler is never reached.

I will wire mDeleteView the same way as the edit icon. The listener is set on every bind and reads holder.getAdapterPosition() at click time, not the bound position. That matches what the interface comment promises and stays correct after items shift. I keep the callback's existing name and signature, including its spelling, because the fragment overrides it. The callback takes only a position, so I pass no item. I also considered removing the item from mValues inside the adapter. I don't, because the fragment probably owns the data and the database delete, and probably refreshes through updateValue. Deciding that here could leave the two views of the data out of step.

The edge case is the one the bulb listener's comment already names. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed or before layout. Sending -1 to identify or edit is fairly harmless because the item travels with it. A delete keyed only on position would likely index out of bounds or act on the wrong row. So the delete tap is ignored when the position is NO_POSITION. The edit and bulb behaviour stays exactly as it is. The file's header comment lists which taps go where, so it has to mention delete taps and the skip.

Take a list of three sensors and a tap on the delete icon of the third row. Today nothing happens. Afterwards pefformDeletePhotoSensor(2) is called. If the same row is tapped again during its removal animation, getAdapterPosition returns -1 and no callback fires. A test should check both cases: the forwarded position, and the silence for NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows photo sensors as rows with a name and edge label and a bulb icon, and passes taps on to
  * two listeners. A row tap goes to the fragment's OnListPSListener. Bulb and edit taps go to
- * OnPhotoSensorActionListener, with the item and its adapter position at click time. updateValue
+ * OnPhotoSensorActionListener, with the item and its adapter position at click time. Delete taps
+ * go to the same listener with only the adapter position, and are ignored while the row has no
+ * adapter position. updateValue
  * swaps the backing list and redraws every row. An item whose status is 1 shows a lit bulb for two
  * seconds, and then its status is set back to 0.
  */
@@ -131,6 +133,18 @@
             }
         });
 
+        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Delete is keyed only by position, so a tap while the row has no adapter position
+                // (NO_POSITION) is dropped instead of passing -1 on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    photoSensorActionListener.pefformDeletePhotoSensor(adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
